On the task incentive detail list, reaching the last page looks the same as any other: pulling up starts the loading footer again and it closes without a word. The list should tell users when everything is loaded, and refreshing should make paging available again.

When a later page arrives, setData appends its rows and calls finishLoadMore, whichever page it is. The refresh layout therefore never learns that the list is complete. The next pull still reaches onLoadMore, which finds pageCount no longer greater than page and, as its comment says, just ends loading. The user sees a spinner that brings nothing and cannot tell the end of the list from a load that went wrong.

The refresh layout library already has a state for this, so I use it rather than a toast in onLoadMore, which would only speak after one more useless pull. The right moment is when the reply for the last page is handled: finishLoadMoreWithNoMoreData for appended pages and finishRefreshWithNoMoreData when the first page is also the last. How the end is worded is up to the footer, which probably supports this state but still has to be checked on screen.

With pageCount 3, the reply for page 3 ends today in a plain finishLoadMore, and another pull runs onLoadMore, where 3 > 3 is false. With the new check, 3 >= 3 holds, so the end is marked as soon as those rows appear. The reply for page 2 gives 2 >= 3, which is false, and finishes as it does now. With pageCount 1, the first reply marks the end at once.

A total of 0 needs care: the empty view already says there is nothing, so that case keeps plain finishRefresh, and a pull there still goes through the else branch in onLoadMore. The end state must not outlive a refresh either, so onRefresh clears it before page returns to 1. The comment in onLoadMore has to change, because the last page is no longer what normally leads to the else branch. A test should pin down totals giving zero, one and three pages, plus a refresh after the end was reached.

@@ -93,6 +93,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Leave the end-of-list state, since the refreshed list may have further pages.
+        mBinding.mRefreshLayout.resetNoMoreData();
         // Reset before the request so setData treats the reply as a fresh first page.
         page=1;
         getData();
@@ -100,8 +102,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With pageCount 3, load more requests pages 2 and 3; once page reaches 3 the else branch
-        // ends loading and stops load more triggering on a screen that is not full.
+        // With pageCount 3, load more requests pages 2 and 3, and setData then marks the end of
+        // the list. The else branch is left for cases such as an empty list: it ends loading and
+        // stops load more triggering on a screen that is not full.
         if(pageCount>page){
             page++;
             getData();
@@ -131,11 +134,20 @@
                 mAdapter.setEmptyView(getEmptyView(mBinding.mRecyclerView, "暂无数据~", R.mipmap.icon_integral_empty));
             }
             mAdapter.setNewData(vo.getList());
-            mBinding.mRefreshLayout.finishRefresh();
+            // An empty list already shows the empty view, so it gets no end-of-list footer.
+            if (vo.getTotal() > 0 && page >= pageCount) {
+                mBinding.mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.mRefreshLayout.finishRefresh();
+            }
         } else {
             // Later pages append, so rows from earlier pages stay in place.
             mAdapter.addData(vo.getList());
-            mBinding.mRefreshLayout.finishLoadMore();
+            if (page >= pageCount) {
+                mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.mRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
